The device UUID helpers always try to use a hidden file on shared external storage. Whenever storage is mounted and the write permission is granted, they read the id from that file, write it there, and create the directory. Some integrators do not want the SDK to leave data in shared storage, or to have an id outlive a wipe of app data. They have no way to opt out except withholding the permission.

Integrators should be able to switch the external file off, so the device id lives only in the app's private preferences. The file must stay on by default, so current installs behave exactly as they do now.

Today the device UUID is resolved in a fixed order. getExistDeviceUUID and getDeviceUUID_v2 first read CORE_DEVICE_UUID_NEW from the CORE_DEVICE preferences. If that is absent, they call readDeviceId. If that returns null too, getDeviceUUID_v2 generates an id and hands it to saveDeviceId. Both file helpers get their path from getDevicesDir. That method returns null only when external storage is not mounted, or when the runtime WRITE_EXTERNAL_STORAGE grant is missing on API 23 and later. Otherwise it creates the "SDK/.DEVICE" directory under the external root and returns the ".device" file inside it.

So the only way to keep the id out of shared storage is to not hold the permission. That is a blunt tool, because a host app may hold the permission for its own reasons. The file is also deliberately sticky: a comment in getDeviceUUID_v2 says an id written earlier is reused even after the preferences are cleared. For an integrator who wants a wipe of app data to also reset the id, that is exactly the behaviour to avoid.

I want a persisted switch next to the other SDK identity state. It goes in the same CORE_DEVICE preferences file, through a paired setter and getter in the style of setSdkType and getSdkType. It needs a new key constant and a public setDeviceFileEnabled(Context, boolean) written with commit(), like every other setter here, so a read right after sees it. The getter is isDeviceFileEnabled(Context), which reads the boolean with a default of true. The default matters most: an install that never calls the setter must keep using the file exactly as now.

The check belongs in getDevicesDir, at the top of its try block and before the storage-state and permission checks. Both readDeviceId and saveDeviceId already treat a null File as "no file". readDeviceId returns null, and saveDeviceId returns without writing. Returning null there therefore switches off reading, writing and directory creation in one spot, and every caller already handles that outcome.

The alternative the code suggests is to guard each call site in getExistDeviceUUID and getDeviceUUID_v2. That duplicates the condition, and getDevicesDir would still be free to create the directory for any future caller. Keeping the decision where the path is built is simpler and safer.

I considered making the switch an in-memory static flag, like the NULL sentinel. But the NULL comment already shows the trap: a static is not restored in a new process. Until the integrator's init code ran again, early calls would silently fall back to the file. A preference survives process restarts. Also, the first call to getDeviceUUID_v2 can happen before the integrator's setup completes. Persisting the switch means the choice holds from the second launch on, even if the first launch races.

Turning the file off does not delete an existing file. Deleting would itself need the write permission, and it would be surprising for a setter to remove data. Turning it off also does not touch an id already cached in preferences, so the id stays stable until app data is cleared. I will state both points in the method's comment.

I also need to fix comments that my change makes incomplete. The class header says the UUID is resolved from preferences, then the external file, then generateUUID. In getDeviceUUID_v2, one comment lists the reasons saveDeviceId skips writing, and another says a file id is reused after preferences are cleared. Each now needs the "unless the file is switched off" qualification.

Two examples. In the first, the preferences are empty, the SDK type is unset, there is no ADID or OAID, and the ".device" file holds "0123456789abcdef0123456789abcdef". Today getDeviceUUID_v2 returns that file value and caches it in preferences. With the switch off, readDeviceId gets a null File and returns null. generateUUID then takes the game-type branch and returns a random 32-hex value. That value goes through StringValidator.getValidOrUuid and is stored only in preferences; saveDeviceId writes nothing and no directory is made. In the second example, the same device has the switch at its default. Every step is identical to today, because isDeviceFileEnabled returns true and getDevicesDir proceeds to its existing checks.

A test should pin down four things. First, isDeviceFileEnabled is true on a fresh preferences file. Second, with the switch off and empty preferences, getExistDeviceUUID returns null and getDeviceUUID returns "" even if a file exists. Third, an id seeded with testSetDeviceUUIDInSP is still returned with the switch off. Fourth, turning the switch back on restores the file lookup. Existing callers, such as MiitHelper calling getDeviceUUID_v2, need no change.

@@ -3,8 +3,9 @@
  * private preferences file named by CORE_DEVICE. Advertising identifiers (OAID, VAID, AAID, ADID)
  * and the SDK type are stored and read through paired setters and getters, whose missing-value
  * default is the mutable NULL sentinel chosen by setSdkType. The device UUID is resolved from
- * preferences first, then from a file under external storage, then from generateUUID, and
- * getDeviceUUID_v2 writes a newly generated value to both stores. Asynchronous lookups hand OAID
+ * preferences first, then from a file under external storage unless setDeviceFileEnabled has
+ * turned that file off, then from generateUUID, and getDeviceUUID_v2 writes a newly generated
+ * value to every store in use. Asynchronous lookups hand OAID
  * or ADID results to a MiitSDKListener, while the telephony, Wi-Fi, storage, memory, ABI and build
  * helpers only read system data.
  */
@@ -79,6 +80,11 @@
      * type.
      */
     private static final String SDK_TYPE_KEY = "SDK_TYPE";
+    /**
+     * Holds whether the device UUID may be read from and written to the file under external
+     * storage; an absent entry counts as true, so the file is used unless it is turned off.
+     */
+    private static final String DEVICE_FILE_ENABLED_KEY = "DEVICE_FILE_ENABLED";
 
     private static final String TAG = "DeviceUtils";
 
@@ -173,6 +179,21 @@
         // An absent type counts as the game type, which makes generateUUID skip IMEI and Android
         // ID and go straight to a random UUID.
         return context.getSharedPreferences(CORE_DEVICE, Context.MODE_PRIVATE).getString(SDK_TYPE_KEY, SDKType.SDK_TYPE_GAME);
+    }
+
+    /**
+     * Turns the external device file on or off for getExistDeviceUUID and getDeviceUUID_v2. When
+     * off, getDevicesDir returns null before touching external storage, so the id is resolved and
+     * kept in preferences only and no directory is created. An id already stored in preferences
+     * is kept either way, and an existing file is left in place.
+     */
+    public static void setDeviceFileEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(CORE_DEVICE, Context.MODE_PRIVATE).edit().putBoolean(DEVICE_FILE_ENABLED_KEY, enabled).commit();
+    }
+
+    public static boolean isDeviceFileEnabled(Context context) {
+        // Defaults to true so installs that never call the setter keep using the file.
+        return context.getSharedPreferences(CORE_DEVICE, Context.MODE_PRIVATE).getBoolean(DEVICE_FILE_ENABLED_KEY, true);
     }
 
 
@@ -246,14 +267,16 @@
             String oldDeviceId = readDeviceId(context);
             // Only a null file result triggers generation. Because readDeviceId returns null for a
             // missing, empty or unreadable file, an id written earlier to external storage is
-            // reused even after the preferences are cleared.
+            // reused even after the preferences are cleared, as long as the device file is
+            // enabled; with it turned off readDeviceId always returns null.
             if (null == oldDeviceId) {
                 newDeviceId = generateUUID(context);
                 // The generated value goes through StringValidator.getValidOrUuid before it is
                 // stored in the file and in preferences.
                 newDeviceId = StringValidator.getValidOrUuid(newDeviceId);
-                // saveDeviceId returns without writing when external storage is unmounted or the
-                // write permission is missing, so in that case the id lives only in preferences.
+                // saveDeviceId returns without writing when the device file is turned off,
+                // external storage is unmounted or the write permission is missing, so in that
+                // case the id lives only in preferences.
                 saveDeviceId(context, newDeviceId);
             } else {
                 newDeviceId = oldDeviceId;
@@ -500,6 +523,11 @@
         File file = null;
 
         try {
+            // A turned-off device file gives null before the storage state or permission is
+            // checked, so no directory is created and callers work with preferences alone.
+            if (!isDeviceFileEnabled(context)) {
+                return null;
+            }
             // An unmounted external storage gives null, so callers work with preferences alone.
             if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
